When the preferences cache fails, the log gives no way to tell which preference entry was involved. Every swallowed exception goes through a bare `printStackTrace()`, which names neither the preferences file nor the key, nor whether a read returned its default. A key written with one type and read with another crashes in a getter's cache cast, again without naming the key.

I want each swallowed failure logged under a recognisable tag, with the operation, prefs name and key. Read failures should also state the default returned. A cache type mismatch should be logged with the key and both types before it fails as it does now.

Every getter, put and remove in this class wraps its SharedPreferences access in a try block whose catch calls `e.printStackTrace()` and moves on. That covers putString, getString, putBoolean, getBoolean, putInt, getInt, putLong, getLong and removeKey. On Android that output goes to the error stream with a generic tag. The trace shows where in this class the exception came from, but not which preferences file or which key. The app uses the class for many unrelated files, such as "sp_update", "download", "sp_skin" and "file_player". A trace from getInt could belong to any of them.

The getters have a second, quieter problem. When the file read fails, the method returns `defaultVal`, and the caller can't tell that from a real stored value. A trace that doesn't say a default was substituted hides the one fact that explains odd behaviour downstream.

The third gap is the cache cast. Each getter starts with something like `(Integer) mMap.get(prefsName + key)`, and that line sits outside the try. The comment on `mMap` already says one key must be used with one value type. If a caller breaks that rule, for example by writing a key with putInt and reading it with getBoolean, the getter throws a ClassCastException to its caller. That exception names the two classes but not the prefs name or the key.

I don't want to change any of these outcomes. The getters should return what they return today. The puts should still swallow their failures, and a type mismatch should still throw the same ClassCastException from the same cast. Only what reaches the log should change.

The fix is a small set of private helpers with one tag. The first logs a swallowed write or remove failure with the operation name, prefs name and key. The second does the same for a read and adds the default being returned. Both pass the exception as the throwable, so the stack trace is kept. I use android.util.Log at warning level. The class already depends on the Android framework through Context, PreferenceManager and TextUtils, so this adds no new dependency beyond the import.

For the cache mismatch, a third helper does the map lookup itself. It takes the class the getter expects. If the entry is non-null and not an instance of that class, it logs an error naming the prefs name, key, expected type and found type. It then returns the raw object unchanged, and each getter casts it exactly as before. So the ClassCastException still comes from the getter's own line, and the log now says which entry caused it.

I considered catching ClassCastException around the cast and rethrowing. That would wrap more code for the same result and blur where the exception comes from. An `instanceof` check before the cast costs nothing on the normal path. It also can't change control flow, because it only logs.

I deliberately leave values out of the log. Prefs here hold things like privacy settings and ad configuration, and a value may be personal. The key and file name are enough to find the entry. I do log the default in the read helper, because a default is a constant the caller chose, and knowing it was returned is the point of that message.

The cache key keeps its current form. The lookup helper builds `prefsName + key` exactly as the getters do now, so a null prefsName still gives "null" followed by the key. A null key is likewise appended as the text "null", as it is today. The messages print null names and keys as "null", which is good enough to spot a caller passing null.

Two comments have to change because they say failures are "printed". In putString the failure is now logged with the prefs name and key and swallowed. In getString a read failure is now logged and defaultVal returned. The `mMap` comment about one type per key stays true and needs nothing.

Here are two examples of the difference. Suppose a caller does putInt("sp_skin", "k", 3) and then getBoolean("sp_skin", "k", false). Today the getter throws a ClassCastException from Integer to Boolean, with nothing else in the log. With the new lines, an error under the PrefsCache tag reads "cache type mismatch for prefs=sp_skin, key=k: expected Boolean but found Integer", and then the same ClassCastException is thrown.

Second, suppose getInt("download", "x", 0) misses the cache and the file holds a String under "x". SharedPreferences then throws a ClassCastException inside the try. Today that prints a bare stack trace and returns 0. With the new lines the method still returns 0, and a warning says "getInt failed for prefs=download, key=x, returning default 0" with the exception attached.

For tests, I would pin down three things. The getters return the same values as before on hits, misses and file-read failures. A mismatched cache entry still throws ClassCastException from the getter. A failing put or remove still returns normally with the cache already updated. Checking the logged text itself would need a logcat shadow, such as Robolectric's, which these tests probably need anyway because the class calls PreferenceManager and TextUtils.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -54,27 +55,27 @@
         } else if (key != null) {
             mMap.remove(prefsName + key);
         }
-        // Failures from opening or editing preferences are printed and swallowed; the cache has
-        // already changed by then.
+        // Failures from opening or editing preferences are logged with the prefs name and key and
+        // swallowed; the cache has already changed by then.
         try {
             commitEditor(getPreferences(prefsName).edit().putString(key, value));
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("putString", prefsName, key, e);
         }
     }
 
     public static String getString(final String prefsName,
                                    final String key, final String defaultVal) {
-        final String retValue = (String) mMap.get(prefsName + key);
+        final String retValue = (String) cachedValue(prefsName, key, String.class);
         if (retValue != null) {
             return retValue;
         }
         // A cache miss reads the file without caching what it finds. A read failure, such as a
-        // different type stored in the file, is printed and defaultVal is returned.
+        // different type stored in the file, is logged and defaultVal is returned.
         try {
             return getPreferences(prefsName).getString(key, defaultVal);
         } catch (Exception e) {
-            e.printStackTrace();
+            logReadFailure("getString", prefsName, key, defaultVal, e);
         }
         return defaultVal;
     }
@@ -88,7 +89,7 @@
         try {
             commitEditor(getPreferences(prefsName).edit().putBoolean(key, value));
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("putBoolean", prefsName, key, e);
         }
     }
 
@@ -96,14 +97,14 @@
                                       final String key, final boolean defaultVal) {
         // Boxed primitives are cached non-null, so a null here means no cache entry, and the file
         // is read with defaultVal as the fallback.
-        final Boolean retValue = (Boolean) mMap.get(prefsName + key);
+        final Boolean retValue = (Boolean) cachedValue(prefsName, key, Boolean.class);
         if (retValue != null) {
             return retValue;
         }
         try {
             return getPreferences(prefsName).getBoolean(key, defaultVal);
         } catch (Exception e) {
-            e.printStackTrace();
+            logReadFailure("getBoolean", prefsName, key, defaultVal, e);
         }
         return defaultVal;
     }
@@ -117,20 +118,20 @@
         try {
             commitEditor(getPreferences(prefsName).edit().putInt(key, value));
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("putInt", prefsName, key, e);
         }
     }
 
     public static int getInt(final String prefsName,
                                final String key, final int defaultVal) {
-        final Integer retValue = (Integer) mMap.get(prefsName + key);
+        final Integer retValue = (Integer) cachedValue(prefsName, key, Integer.class);
         if (retValue != null) {
             return retValue;
         }
         try {
             return getPreferences(prefsName).getInt(key, defaultVal);
         } catch (Exception e) {
-            e.printStackTrace();
+            logReadFailure("getInt", prefsName, key, defaultVal, e);
         }
         return defaultVal;
     }
@@ -144,20 +145,20 @@
         try {
             commitEditor(getPreferences(prefsName).edit().putLong(key, value));
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("putLong", prefsName, key, e);
         }
     }
 
     public static long getLong(final String prefsName,
                                final String key, final long defaultVal) {
-        final Long retValue = (Long) mMap.get(prefsName + key);
+        final Long retValue = (Long) cachedValue(prefsName, key, Long.class);
         if (retValue != null) {
             return retValue;
         }
         try {
             return getPreferences(prefsName).getLong(key, defaultVal);
         } catch (Exception e) {
-            e.printStackTrace();
+            logReadFailure("getLong", prefsName, key, defaultVal, e);
         }
         return defaultVal;
     }
@@ -212,8 +213,43 @@
         try {
             commitEditor(getPreferences(prefsName).edit().remove(key));
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logFailure("removeKey", prefsName, key, e);
+        }
+    }
+
+    private static final String TAG = "PrefsCache";
+
+    /**
+     * Reports a swallowed write or remove failure with the operation, prefs name and key. Values
+     * are never logged.
+     */
+    private static void logFailure(final String op, final String prefsName, final String key,
+                                   final Exception e) {
+        Log.w(TAG, op + " failed for prefs=" + prefsName + ", key=" + key, e);
+    }
+
+    /**
+     * Reports a swallowed read failure, including the default the getter returns instead.
+     */
+    private static void logReadFailure(final String op, final String prefsName, final String key,
+                                       final Object defaultVal, final Exception e) {
+        Log.w(TAG, op + " failed for prefs=" + prefsName + ", key=" + key
+                + ", returning default " + defaultVal, e);
+    }
+
+    /**
+     * Returns the raw cache entry for a getter. An entry of another type than expected is logged
+     * with its prefs name and key; the getter's own cast still throws as before.
+     */
+    private static Object cachedValue(final String prefsName, final String key,
+                                      final Class<?> expected) {
+        final Object cached = mMap.get(prefsName + key);
+        if (cached != null && !expected.isInstance(cached)) {
+            Log.e(TAG, "cache type mismatch for prefs=" + prefsName + ", key=" + key
+                    + ": expected " + expected.getSimpleName()
+                    + " but found " + cached.getClass().getSimpleName());
+        }
+        return cached;
     }
 
     /**
